The tracking number on the order detail page can only be tapped to open a tracking page, and for redemption-code orders it does nothing at all. Users have no way to copy the number or code to paste elsewhere. They should be able to long-press it to copy it.

The number view, invoiceNumberText, is filled from three places: the server callback and the two branches of the local JSON binding. In each one it gets a click listener that opens the tracking web page, but only when the company name lacks the "兑换码" marker. For a redemption-code order the value shown there is the code the user needs to redeem, and the view has no interaction at all. For an ordinary parcel the only interaction is opening the tracking page. Nothing lets the user copy the text, and that is the main thing a redemption code is for.

I want one long-press handler that works for every path. So I register it once in initViews, right after the service listener is attached, instead of three times next to each click listener. The handler reads the view's current text when it fires, not a captured item or orderDetail. That way it always copies what is on screen, whichever binding path filled it and whenever the server response arrives. The copy goes through the platform ClipboardManager as a plain-text ClipData. Confirmation uses the existing dialogUtil field and its showToast(String), which the file already calls with plain strings. That field is set at the top of initViews, before the listener can ever fire.

For edge cases: when there is no tracking number, both paths set the view to GONE, so it cannot be long-pressed. If the text is empty anyway, or the clipboard service is unavailable, the handler returns false and does nothing. Returning true after a copy uses up the gesture, so a long press on an ordinary parcel number does not also open the tracking page. A short tap still does. Two imports are needed, ClipData and ClipboardManager. A test should long-press the number view after local binding and check that the primary clip holds the number.

Take a redemption order whose invoiceNum is "ABC123". Today tapping and long-pressing both do nothing. With the change, a long press puts "ABC123" on the clipboard and shows "已复制单号". Take an ordinary parcel "SF100". Today a long press does nothing and a tap opens the tracking page. Afterwards a long press copies "SF100", and a tap still opens the tracking page.

@@ -9,6 +9,8 @@
  */
 package com.baidu.tuanzi.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -244,6 +246,24 @@
         emptyAddressView = findViewById(R.id.empty_add_address);
         recipientLabel = (TextView) findViewById(R.id.recipient_textview);
         contactServiceView.setOnClickListener(contactServiceClickListener);
+        // Long-pressing the tracking number (or redemption code) copies whatever text is shown,
+        // whichever path filled it; the gesture is consumed so no tracking page opens with it.
+        invoiceNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence invoiceNum = invoiceNumberText.getText();
+                if (TextUtils.isEmpty(invoiceNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoiceNum", invoiceNum));
+                dialogUtil.showToast("已复制单号");
+                return true;
+            }
+        });
         itemImage = (GlideImageView) findViewById(R.id.order_detail_item_image);
         itemName = (TextView) findViewById(R.id.order_detail_item_name);
         itemPrice = (TextView) findViewById(R.id.order_detail_item_price);
